Playback positions that change while the saved list is still being read from disk are lost. A position put during that time is overwritten by the older stored one, a removed key comes back, and clearing the store is undone when the read finishes. Anything done before the first load completes should hold afterwards, and the file on disk should end up with the combined result without waiting for another change. The conditional put must still give way to a stored entry that is recent enough. Otherwise users resume at the wrong place, or see progress that was already wiped.

The constructor subscribes to `StickerDiskStorage.load`, and the success callback writes every stored entry that passes the `expiryThreshold` filter into `positions` by plain assignment. The callback does not look at what is already under that key. That would be fine if nothing could touch the store before the load finishes, but the class offers `observeLoaded` precisely because loading can take a while, and `put`, `remove` and `clear` do not wait for it.

Take a stored entry for key "v1" with position 600000, recorded yesterday. The user starts the video again, and `put("v1", 30000)` runs before the load completes. Under the present lines the callback then assigns the stored pair, so `getPosition("v1")` returns 600000 and yesterday's timestamp replaces today's. Under the new lines the stored entry is rejected and the result stays 30000.

Removal and clearing fail in the same way. `remove` on a key that has not been restored yet does nothing to the map, and the callback then adds the key. `clear` empties `positions` and persists the empty snapshot at once, yet the callback fills the map again, and the next save writes the old entries back to disk. The auth state handler calls `clear()`, so that case probably matters most: one account's progress should not reappear after a change of account.

My first thought is to use `putIfAbsent` in the callback. It handles the plain `put` case, but it cannot tell a removed key from one that was never touched, so both `remove` and `clear` would still be undone. Comparing timestamps has the same gap, because a removed key leaves no timestamp behind. The store has to remember what happened during the load, so I keep a `loading` flag, a `clearedWhileLoading` flag and a small map, `restoreCutoffs`, which is filled only for that period.

The cutoff is a time rather than a simple mark because of `putIfNewer`. That method writes only when there is no entry or the saved time is before `nowTime`. While loading, the map may have no entry although the disk has one, so the check passes without the real comparison having been made. If I treated that write like an ordinary `put`, a stored entry newer than `nowTime` would lose, whereas today the callback lets it win. So `putIfNewer` records `nowTime` as the cutoff, while `put` and `remove` record `Long.MAX_VALUE`. A stored entry is restored only if its timestamp is at or above the cutoff, which is the exact opposite of `saved.second < nowTime`.

With numbers: if `putIfNewer("v1", 30000, 1000)` runs during the load and the stored timestamp is 2000, the stored entry is restored, as it is today. If the stored timestamp is 500, the present callback still overwrites the new position, while the new one keeps 30000. These small times are only for comparison, since real ones must also pass the expiry filter. When several calls hit the same key, `store` keeps the larger cutoff, so a `putIfNewer` after a `put` or `remove` cannot let the stored entry back in. One rare sequence is not replayed exactly: if a second `putIfNewer` is refused because of the first one's fresh stamp, its position is not remembered, even if the disk entry would have accepted only the second. I accept that rather than keep a log of every call.

The disk needs attention too. A save that fires before the load completes writes a snapshot without the stored entries. After the load the map is complete, but the file stays partial until some later change happens to trigger another save. So `finishLoading` calls `scheduleSave` when there were stored entries and some key was changed during the load. After a `clear` this is unnecessary: `clear` has already persisted, and any `put` after it schedules its own save.

I considered holding saves back until the load ends, which would avoid the partial file altogether. The drawback is that saving would then depend entirely on the load signalling an outcome, and whether it always does still has to be checked in `StickerDiskStorage`. Keeping early saves and following them with a complete one is safer. It leaves one narrow case: if an early save replaces the file before the load has read it, the old entries are gone, as they can be today.

The flags and the map must change together with `positions`, otherwise a `put` could slip in between the filter and the assignment. `ConcurrentHashMap` protects single operations only, so `clear`, `remove`, `put`, `putIfNewer` and `finishLoading` become `@Synchronized`. `getPosition` needs no lock, because it makes a single map read. `loadedSubject.onNext` stays outside the synchronized method, so observers do not run while the monitor is held, and they see the merged state. One cost is that `clear` now persists under the monitor, so other writers wait for that call.

A failed load also has to end the loading phase, so the error callback calls `finishLoading(emptyList())` before it emits false. With an empty list nothing is restored and no extra save is scheduled, so the entries put so far simply stay. The public signatures do not change, and callers that act only after `observeLoaded` has emitted get the same results as before.

Tests should control when the load emits and make each call before that point. They should pin down that `put` survives, that `remove` and `clear` stay in effect, and that an untouched key is still restored. For `putIfNewer` they need a stored timestamp just below `nowTime` and one equal to it, since equality keeps the stored entry. A last case should check that a save after the load contains both the early change and the restored entries.

@@ -2,7 +2,8 @@
  * Keeps video playback positions by key in a concurrent map, restored from disk at construction
  * and written back after changes. loadedSubject reports whether the first load succeeded, and
  * observeLoaded yields that first result. Each put or remove reschedules a single save one second
- * later and cancels the pending one, so bursts become one write. clear saves at once.
+ * later and cancels the pending one, so bursts become one write. clear saves at once. Changes made
+ * while the first load is still running take precedence over the entries it restores.
  */
 package com.vk.dratavan.storage
 
@@ -19,6 +20,13 @@
 class VideoPositionStore private constructor() {
 
     private val loadedSubject = BehaviorSubject.create<Boolean>()
+    private var loading = true
+    private var clearedWhileLoading = false
+    /**
+     * Filled only while loading. A stored entry for one of these keys is restored only if it was
+     * recorded at or after the given epoch-millis time.
+     */
+    private val restoreCutoffs = HashMap<String, Long>()
     /**
      * Each pair holds the playback position first and the epoch-millis time it was recorded
      * second.
@@ -28,25 +36,21 @@
     private val saveRunnable = Runnable { persist() }
 
     init {
-        // Entries older than expiryThreshold are not restored, so the next save drops them from
-        // disk.
         StickerDiskStorage.load<CachedVideoPosition>("video_position").subscribe({ list: List<CachedVideoPosition> ->
-            list
-                .filter { it.timestamp > expiryThreshold }
-                .forEach {
-                    this.positions[it.key] = Pair(
-                        first = it.position,
-                        second = it.timestamp
-                    )
-                }
+            finishLoading(list)
             loadedSubject.onNext(true)
-        }, { loadedSubject.onNext(false) })
+        }, {
+            finishLoading(emptyList())
+            loadedSubject.onNext(false)
+        })
     }
 
+    @Synchronized
     fun clear() {
         pendingSave?.cancel(true)
         pendingSave = null
         positions.clear()
+        if (loading) clearedWhileLoading = true
         persist()
     }
 
@@ -61,26 +65,52 @@
 
     private fun buildSnapshot() = positions.map { CachedVideoPosition(it.key, it.value.first, it.value.second) }
 
+    @Synchronized
+    private fun finishLoading(stored: List<CachedVideoPosition>) {
+        if (!clearedWhileLoading) {
+            // Entries older than expiryThreshold are not restored, so the next save drops them
+            // from disk.
+            stored
+                .filter { it.timestamp > expiryThreshold }
+                .filter { it.timestamp >= (restoreCutoffs[it.key] ?: Long.MIN_VALUE) }
+                .forEach { positions[it.key] = Pair(it.position, it.timestamp) }
+            // A save made during the load did not contain the stored entries.
+            if (stored.isNotEmpty() && restoreCutoffs.isNotEmpty()) scheduleSave()
+        }
+        loading = false
+        restoreCutoffs.clear()
+    }
+
     fun getPosition(key: String): Long = positions[key]?.first ?: 0L
 
     fun observeLoaded(): Single<Boolean> = loadedSubject.firstOrError()
 
+    @Synchronized
     fun remove(key: String) {
         positions.remove(key)
+        if (loading) restoreCutoffs[key] = Long.MAX_VALUE
         scheduleSave()
     }
 
+    @Synchronized
     fun put(key: String, position: Long) {
+        store(key, position, Long.MAX_VALUE)
+    }
+
+    private fun store(key: String, position: Long, cutoff: Long) {
         positions[key] = Pair(position, System.currentTimeMillis())
+        // The larger cutoff stays, so putIfNewer does not weaken an earlier put or remove.
+        if (loading) restoreCutoffs[key] = maxOf(cutoff, restoreCutoffs[key] ?: cutoff)
         scheduleSave()
     }
 
+    @Synchronized
     fun putIfNewer(key: String, position: Long, nowTime: Long) {
         val saved = positions[key]
         // Writes only if there is no entry or its stored time is before nowTime; the new entry is
         // stamped with the current clock, not nowTime.
         if (saved == null || saved.second < nowTime) {
-            put(key, position)
+            store(key, position, nowTime)
         }
     }
 
